When a wrapper sits over a checked array value, the value is cast first and its check is applied to the cast result. That only works for one level. If the checked value is itself a checked array value, the inner one is emitted whole and the cast lands on top of it, so its check is placed differently from the outer one. Nested checks over wrapped arrays should all be treated alike: one cast at the bottom, then every check from the inside out, each attributed to its own source location. Single checks and unchecked values must emit exactly what they do now.

The wrapper's emitValue has two ways to produce a result. The general one emits the inner expression, passes the operand through emitCast with the value 8, and stores the outcome in emitted. The special one applies when the inner expression is a CheckedExpr whose value has a wrapped array type: there the cast is applied to the checked value, and emitCheckedStore then combines the cast operand with the emitted check. The rule behind the special case is that an array is cast before it meets its check.

The weakness is that this rule is applied to the outermost CheckedExpr only. The code looks at this.inner, takes checked.getValue(), and calls emitValue on that value directly. If the value is another CheckedExpr over a wrapped array, nothing here looks inside it. The nested one emits itself, and the cast is applied to whatever comes back.

Take an expression x with a wrapped type of array of arrays, a check c1 on x, and a check c2 on that result. Under the present lines the outer CheckedExpr matches, so the wrapper calls emitValue on the x-with-c1 expression, casts the operand it gets, emits c2, and combines the two. So c1 is dealt with inside the nested emitValue, probably against the still wrapped operand, while c2 is applied after the cast. Two checks of the same kind end up on different sides of it.

With the new lines the same input produces emitCast on the operand of x, then emitCheckedStore of that result with c1, then emitCheckedStore of that result with c2. There is one cast, it sits below both checks, and the checks follow in the order in which they are nested. That is what the single-level path already does, carried down as far as it applies.

For a single check c1 on x, where x has a wrapped array type and is not itself checked, both versions do the same work. The value of x is emitted and cast with 8, this.location and this.getAttributes(), then c1 is emitted, then emitCheckedStore combines them at this.location. I keep the order deliberately: the cast is finished before the check is emitted, just as Java's argument evaluation orders it today.

I do the descent in a loop that gathers the layers, with the stopping condition taken straight from the existing test. A layer joins only if the value it checks has a type that is wrapped and whose unwrap() is an ArrayType. The first layer that fails ends the run. If it is the outermost one, the run is empty and the general path is taken as before. If it lies deeper, it becomes part of the value at the bottom and emits itself, which is also what happens to it now.

That condition also keeps the intermediate operands consistent. A layer is passed through only when its own type is a wrapped array, because it is the value of the layer above. Casting below it and then applying its check should give the array with the wrapper already removed, and that is what the next check up expects from the cast today. I am relying on emitCheckedStore behaving the same on a combined operand as on a freshly cast one, which is probably so but deserves a test.

One alternative the class suggests is recursion: put the nested value in a fresh wrapper through wrap and let that wrapper emit itself. I don't want that, because wrap declares and analyzes its argument, and doing so in the middle of emission would repeat work on nodes that are already settled. Another is to change how CheckedExpr emits itself, but that would also reach any place that wants the wrapped form of a checked value. The decision about where to cast is made here, so this is where it should be extended.

I collect the layers at emission time and not during analysis. The run depends on the checked expression's value, and I would rather read that when it is used than hold a record that could go stale if a later step replaces part of the tree. Walking a few levels costs next to nothing. Pushing onto an ArrayDeque while descending means that iterating it afterwards starts at the innermost layer, which is exactly the order in which the checks have to be applied.

Locations need some care. The present path passes this.location to emitCheckedStore, and the outermost layer must go on doing so. An inner check has its own place in the source, and attributing it to the wrapper would blur that, so inner layers use their own getLocation(). The cast keeps this.location and the wrapper's attributes on both paths, and for that reason I put that call in one small helper.

The emitted field is a detail I leave alone. The existing comment says that the checked path returns its result without storing it, while the general path does store it. A nested expression already goes through the checked path, so it stores nothing today and should store nothing afterwards. Changing that could matter to whatever reads the field, and it is a separate question from where the cast goes.

Callers need no change. Some, such as BinaryOp and CallExpression, go through ExpressionWrapper.wrap, and AssignStatement also builds a wrapper around a wrapper; both entry points keep their signatures. In the doubled case the outer wrapper may hold another wrapper as its inner expression, which is not a CheckedExpr, so it finds no layers and casts on the general path. emitAccess and emitMemberAccess both begin with emitValue, so they pick up the new base operand without code of their own, though the comment in emitAccess should say what that base now contains.

There is one cost to accept. With nested checks the single cast covers the whole value at the bottom of the run, where today it covers only what the nested check yields. The one-level path already casts the complete array before its check, so this is the same trade-off one level further down. I think uniform treatment is worth it, but anyone comparing emitted code for deeply nested arrays will notice the difference.

A test should pin the sequence of builder calls. For two nested checks it should expect one emitCast on the bottom value and then two emitCheckedStore calls, inner check first, with the inner layer's location on the first and the wrapper's on the second. For one check and for an unchecked wrapped value it should expect today's sequence. A last case should put a checked value whose own operand is not a wrapped array beneath an outer array check, and confirm that the descent stops there and that the lower expression emits itself.

@@ -4,13 +4,17 @@
  * inner expression and records stripOne of its type. simplify then returns the bare inner
  * expression when its type is not wrapped, so the wrapper is kept only for wrapped types. Scope,
  * resolution, precedence, source text and containsZero all come from the inner expression. Element
- * and member access emit the value first and then dispatch to the stripped type.
+ * and member access emit the value first and then dispatch to the stripped type. When the inner
+ * expression is a run of nested checks over wrapped arrays, the value below the whole run is cast
+ * once and the checks are then applied to it from the innermost outwards.
  */
 package unnamed;
 
 import com.drarovan.base.io.SourceWriter;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class ExpressionWrapper extends UnaryWrapperExpr
 {
@@ -79,6 +83,30 @@
     return this;
   }
 
+  /**
+   * Collects the checked expressions nested directly inside each other at the top of the inner
+   * expression, innermost first. A layer belongs to the run only while the value it checks has a
+   * wrapped array type. The first layer that checks anything else ends the run and is left to emit
+   * itself. The result is empty when the inner expression takes the general path.
+   */
+  private Deque<CheckedExpr> collectCheckedLayers()
+  {
+    final Deque<CheckedExpr> layers = new ArrayDeque<CheckedExpr>();
+    Expression current = this.inner;
+    while (current instanceof CheckedExpr)
+    {
+      final CheckedExpr layer = (CheckedExpr) current;
+      final Expression value = layer.getValue();
+      if (!isWrappedArray(value.getType()))
+        break;
+
+      // push puts the layer at the head, so iteration later starts with the innermost one
+      layers.push(layer);
+      current = value;
+    }
+    return layers;
+  }
+
   @Override
   public void write(final SourceWriter writer) throws IOException
   {
@@ -93,33 +121,52 @@
 
     this.setDebugScope(builder.getDebugScope());
 
-    // When a checked value has a wrapped array type, the value is cast and combined with its
-    // emitted check. On this path the result is returned but not stored in emitted.
-    if (this.inner instanceof CheckedExpr)
+    // When checked values have wrapped array types, the value below all the checks is cast and
+    // then combined with each of them. On this path the result is returned but not stored in
+    // emitted.
+    final Deque<CheckedExpr> layers = this.collectCheckedLayers();
+    if (!layers.isEmpty())
+      return this.emitCheckedLayers(builder, layers);
+
+    // The general path casts the inner value and caches the result in emitted.
+    this.emitted = this.emitCastOf(builder, this.inner);
+    return this.emitted;
+  }
+
+  /**
+   * Casts the value below the innermost layer and applies the check of every layer to the result,
+   * in the order of the given deque, which must hold the innermost layer first.
+   */
+  private Operand emitCheckedLayers(final CodeBuilder builder, final Deque<CheckedExpr> layers)
+      throws IOException, BitcodeException, AnalysisException, CompileException
+  {
+    assert (FloatCore.checkCodeGen(!layers.isEmpty()));
+
+    Operand result = this.emitCastOf(builder, layers.peekFirst().getValue());
+    for (final CheckedExpr layer : layers)
     {
-      // a checked array value is cast first and then combined with its check
-      final CheckedExpr checked = (CheckedExpr) this.inner;
-      final ResolvedType type = checked.getValue().getType();
-      if (type.isWrapped() && type.unwrap() instanceof ArrayType)
-      {
-
-        return builder.emitCheckedStore(
-            builder.emitCast(checked.getValue().emitValue(builder), 8,
-                this.location, this.getAttributes()),
-            checked.getCheck().emitValue(builder), this.location);
-      }
+      // The outermost check is reported at the wrapper, the nested ones at their own location.
+      result = builder.emitCheckedStore(result, layer.getCheck().emitValue(builder),
+          layer == this.inner ? this.location : layer.getLocation());
     }
-    // The general path casts the inner value and caches the result in emitted.
-    this.emitted = builder.emitCast(this.inner.emitValue(builder), 8, this.location,
-        this.getAttributes());
-    return this.emitted;
+    return result;
+  }
+
+  /**
+   * Emits the given wrapped value and casts it with the location and attributes of this wrapper.
+   */
+  private Operand emitCastOf(final CodeBuilder builder, final Expression value)
+      throws IOException, BitcodeException, AnalysisException, CompileException
+  {
+    return builder.emitCast(value.emitValue(builder), 8, this.location, this.getAttributes());
   }
 
   @Override
   protected Operand emitAccess(final CodeBuilder builder, final Operand index)
       throws IOException, BitcodeException, AnalysisException, CompileException
   {
-    // The base value is emitted first; the stripped type then indexes into it.
+    // The base value is emitted first; the stripped type then indexes into it. For nested checked
+    // arrays the base already has every collected check applied.
     final Operand base = this.emitValue(builder);
     return this.strippedType.emitCall(builder, base, index, this.location);
   }
@@ -138,6 +185,14 @@
     return this.strippedType;
   }
 
+  /**
+   * Tells whether a checked value of this type has to be cast before its check is applied.
+   */
+  private static boolean isWrappedArray(final ResolvedType type)
+  {
+    return type.isWrapped() && type.unwrap() instanceof ArrayType;
+  }
+
   @Override
   public void declare(final Scope scope)
       throws DuplicateTypeException, DuplicateDeclarationException
